When a teacher edits an assessment, the start and end time pickers ignore the time already in the field: they open at the current time, or at whatever was last picked in either field. Moving an exam by five minutes means dialling the whole time again. Each picker should open at its own field's time, falling back to the other field's time, then to the current time.

Both time dialogs take their opening hour and minute from the single `cal` created at the top of `setupTimePickers`. That Calendar starts at the current moment and afterwards holds the last time picked in either field. The start field is filled from `date_start_date` right below it, and the end field is probably filled the same way, but neither value ever reaches `cal`. So the dialog and the text beside it disagree from the first tap, and on an edit screen the existing value is the most useful starting point.

Take an assessment showing 09:30 and 10:45, opened at 16:20. Today, tapping the end field opens the dialog at 16:20. If the teacher first picks 09:05 as the start, the end dialog then opens at 09:05. With the change, the end dialog opens at 10:45 in both cases, and the start dialog opens at 09:30 before the pick and at 09:05 after it.

I considered seeding `cal` from the model, but one Calendar cannot hold two times, and the second field would still inherit the first one's pick. Two Calendars would work, but they would duplicate state the fields already hold and could drift from it if the text is set by anything else. Reading the text at the moment of the tap avoids both problems. I parse it with `SimpleDateFormat` and the same HH:mm pattern the listeners write, so the default locale applies in both directions. The overload taking a `ParsePosition` returns null on text it cannot read instead of throwing, which suits a fallback chain and only costs one import. The callbacks can go on using `cal` to format the picked time; it just stops deciding where a dialog opens, so the comment above it has to say so.

An empty field needs a sensible answer. Today, picking a start and then tapping an empty end field opens at the start just picked, which is handy, so I keep that by trying the other field second. This also means a start time that was filled in on load now guides an empty end field, where today the current time would be used. If neither field holds a readable time, the dialog opens at the current time as it does now. Parsing only a time leaves the Calendar on a 1970 date, but that is harmless because only the hour and minute are read from it. The 24-hour flag and the callbacks passed to the dialogs stay as they are.

A test should pin down that each dialog opens at its own field's time, that picking a start does not move the end dialog while the end field has a value, and that an empty field falls back to the other one. `AssessmentTest` already gets hold of this fragment through `activity.shown()`, so it is probably the natural home. `setupTimePickers` keeps its signature, and the new helper is private, so nothing that holds the fragment is affected.

@@ -30,6 +30,7 @@
 import com.valvirix.sactin.Homework.SubjectModel
 import com.valvirix.sactin.R
 import es.dmoral.toasty.Toasty
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
@@ -218,8 +219,8 @@
         editTextDate.setOnClickListener(TeacherAssessmentEditFragmentSetupDatePickerClosure(this,year,day,month))
     }
     fun setupTimePickers(){
-        // One Calendar, starting at the current time, serves both pickers. Each dialog opens at
-        // the hour and minute last picked in either field, not at the text already in the field.
+        // One Calendar serves both callbacks, which use it only to format the picked time. Where
+        // a dialog opens is decided by openingTime, from the text in the fields.
         val cal = Calendar.getInstance()
         if (selected_assessment.date_start_date.isNotEmpty()){
             editTextStartTime.setText(
@@ -254,23 +255,41 @@
         // The final true selects the 24-hour dialog, which matches the HH:mm text the listeners
         // write.
         editTextStartTime.setOnClickListener {
+            val opening = openingTime(editTextStartTime, editTextEndTime)
             TimePickerDialog(
                 activity,
                 timeStartCallBack,
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
+                opening[Calendar.HOUR_OF_DAY],
+                opening[Calendar.MINUTE],
                 true
             ).show()
         }
         editTextEndTime.setOnClickListener {
+            val opening = openingTime(editTextEndTime, editTextStartTime)
             TimePickerDialog(
                 activity,
                 timeEndCallBack,
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
+                opening[Calendar.HOUR_OF_DAY],
+                opening[Calendar.MINUTE],
                 true
             ).show()
         }
+    }
+
+    /**
+     * The time a picker for field opens at: the time shown in field, else the one shown in other,
+     * else the current time. Only the hour and minute of the result are meaningful.
+     */
+    private fun openingTime(field: EditText, other: EditText): Calendar {
+        val sdf = SimpleDateFormat("HH:mm")
+        // With a ParsePosition, parse returns null for empty or unreadable text.
+        val shown = sdf.parse(field.text.toString().trim(), ParsePosition(0))
+            ?: sdf.parse(other.text.toString().trim(), ParsePosition(0))
+        val opening = Calendar.getInstance()
+        if (shown != null) {
+            opening.time = shown
+        }
+        return opening
     }
 
     /**
